Every profile refresh and every profile event reloads the avatar through Glide, even when the head image URL has not changed. Each reload flashes the placeholder and runs the circle crop again. The avatar should only reload when its URL actually changes.

showUserInfo runs after each successful getUserInfo response. That happens at every onCreateView, and again on event code 24. It also runs on event code 8. Each call starts a full Glide request for entity.getUser_info().getHeadimg(). The request sets the placeholder, builds a new CircleCropTransformation and swaps the bitmap back in. Usually the URL is the same as last time, because only the nickname, breed or gender changed, or nothing did. Glide's memory cache softens the cost. Still, the placeholder blinks and a request and transformation are set up for nothing, on the path the screen takes most often.

The fix is to remember which URL the avatar view last loaded and skip Glide when the new one is equal. I store it on the view itself with a keyed tag, setTag(R.id.mine_icon, headimg), rather than in a fragment field. bindViews assigns a fresh avatarView whenever the view is recreated, and a fresh view has no tag, so the first showUserInfo after recreation loads as it does today. A field would need an extra reset in bindViews to avoid skipping a load on a brand-new view. The keyed form of setTag does not collide with the plain view tag that Glide probably uses to track its own request.

For edge cases, a null URL always takes the load branch, so the placeholder behaviour for a missing head image is unchanged. The text fields and the gender icon are still updated on every call. The avatar click listener is still replaced each time, so a tap opens the latest URL. One accepted trade-off: if a load fails, a later refresh with the same URL on the same view does not retry it. A test should check that two identical updates trigger one load and that a changed URL triggers a second one.

Example: with the head image "a.jpg", a refresh followed by event 24 returning "a.jpg" currently starts two Glide loads. After the fix it starts one, because the second call finds "a.jpg" already in the tag. If event 8 then carries "b.jpg", the values differ, so Glide loads it and the tag becomes "b.jpg".

@@ -152,12 +152,20 @@
 
     /**
      * Every value is read through entity.getUser_info(), so both the entity and its user info must
-     * be non-null. Glide loads the head image with a placeholder and a circle crop. The avatar
-     * listener is set here rather than in bindClickListeners because it needs the entity; each
-     * call replaces it, so a tap opens the head image of the latest profile shown.
+     * be non-null. Glide loads the head image with a placeholder and a circle crop, unless the
+     * avatar view already shows the same URL. The avatar listener is set here rather than in
+     * bindClickListeners because it needs the entity; each call replaces it, so a tap opens the
+     * head image of the latest profile shown.
      */
     private void showUserInfo(final MineInfoEntity entity) {
-        Glide.with(getActivity()).load(entity.getUser_info().getHeadimg()).placeholder(R.drawable.default_icon_134).transform(new BitmapTransformation[]{new CircleCropTransformation(getActivity())}).into(avatarView);
+        // The avatar view keeps the URL it last loaded under a keyed tag, so a refresh or event
+        // with an unchanged head image does not restart Glide, flash the placeholder and crop
+        // again. A newly inflated view has no tag and always loads; a null URL always loads too.
+        String headimg = entity.getUser_info().getHeadimg();
+        if (headimg == null || !headimg.equals(avatarView.getTag(R.id.mine_icon))) {
+            Glide.with(getActivity()).load(headimg).placeholder(R.drawable.default_icon_134).transform(new BitmapTransformation[]{new CircleCropTransformation(getActivity())}).into(avatarView);
+            avatarView.setTag(R.id.mine_icon, headimg);
+        }
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
